The Smaato adapters reject a banner or interstitial when the publisherId or adSpaceId server extra has stray spaces or a trailing newline, such as " 12345 ", which is easy to paste into a dashboard. Such padded values should be accepted as the plain number, in both the validity checks and the id getters.

Today every server extra goes straight into Long.parseLong or Integer.parseInt. Neither accepts surrounding whitespace, so an adSpaceId of " 12345 " or a publisherId of "678\n" throws NumberFormatException. extrasAreValidForBanner and extrasAreValidForInterstitial then return false. In the callers, a failed check probably ends the load, so a number that is fine except for padding silently disables the network.

I want one small private helper that reads a key from serverExtras and trims it. It returns null when the key is missing. All four server-extra reads in the checks and both getters should go through it. The checks and getters have to agree: if only the checks trimmed, getAdPublisherId would throw on a value the check had just approved, and the callers call the getters right after the check passes without any catch. I am leaving the local width and height extras alone. Those come from objects via toString and are probably numbers already, not typed-in text.

Passing null through unchanged keeps the missing-key path as it is. parseLong and parseInt still get a null, still throw NumberFormatException, and the check still returns false, so the example comment in the banner check stays accurate. String.trim only strips leading and trailing characters at or below space. An empty string, a blank string, or "12 345" with an inner space still fails to parse and is still rejected. The int-range rule for publisherId in the checks stays as it is. The getter doc should say that surrounding whitespace is ignored.

Under the current lines, adSpaceId " 12345 " with publisherId "678" gives false from both checks. Under the new lines both checks return true, getAdSpaceId returns 12345L and getAdPublisherId returns 678L. A map without publisherId gives false before and after. Tests should cover a padded value passing each check, the getters returning the trimmed numbers, a missing key still failing, and an inner space still failing.

@@ -22,10 +22,10 @@
     try {
       Integer.parseInt(localExtras.get("com_mopub_ad_width").toString());
       Integer.parseInt(localExtras.get("com_mopub_ad_height").toString());
-      Long.parseLong(serverExtras.get("adSpaceId"));
+      Long.parseLong(getTrimmedExtra(serverExtras, "adSpaceId"));
       // publisherId must fit in an int here, although getAdPublisherId reads it as a long, so a
       // value above 2147483647 fails the check.
-      Integer.parseInt(serverExtras.get("publisherId"));
+      Integer.parseInt(getTrimmedExtra(serverExtras, "publisherId"));
       return true;
     } catch (NumberFormatException e) {
       return false;
@@ -35,8 +35,8 @@
   public static boolean extrasAreValidForInterstitial(final Map<String, Object> localExtras,
                                                       final Map<String, String> serverExtras) {
     try {
-      Long.parseLong(serverExtras.get("adSpaceId"));
-      Integer.parseInt(serverExtras.get("publisherId"));
+      Long.parseLong(getTrimmedExtra(serverExtras, "adSpaceId"));
+      Integer.parseInt(getTrimmedExtra(serverExtras, "publisherId"));
       return true;
     } catch (NumberFormatException e) {
       return false;
@@ -45,14 +45,23 @@
 
   /**
    * A missing or non-numeric value throws NumberFormatException here, so call this only after the
-   * matching validity check has passed.
+   * matching validity check has passed. Leading and trailing whitespace around the id is ignored.
    */
   public static long getAdPublisherId(final Map<String, String> serverExtras) {
-    return Long.parseLong(serverExtras.get("publisherId"));
+    return Long.parseLong(getTrimmedExtra(serverExtras, "publisherId"));
   }
 
   public static long getAdSpaceId(final Map<String, String> serverExtras) {
-    return Long.parseLong(serverExtras.get("adSpaceId"));
+    return Long.parseLong(getTrimmedExtra(serverExtras, "adSpaceId"));
+  }
+
+  /**
+   * Returns the server extra with surrounding whitespace removed, or null when the key is missing
+   * so that parsing still fails with NumberFormatException.
+   */
+  private static String getTrimmedExtra(final Map<String, String> serverExtras, final String key) {
+    final String value = serverExtras.get(key);
+    return value == null ? null : value.trim();
   }
 
   /**
